When a local M3U8 playlist fails, the player log gets the playlist text and nothing else. That shows what the playlist refers to, but not whether those files are on the device, which is the usual question behind a LocalM3U8Error.

After the dump, the log should say which local segments, keys or other files named by the playlist are missing or empty, followed by a total. The number of paths listed needs a sensible limit. The dumped lines must stay as they are and come first, and a playlist with no local references should log nothing extra.

Today the body of the task opens the file at `path`, reads it with a `BufferedReader` and passes each line to `PlayerLog.log` under "LocalM3U8Error". When `readLine` returns null it closes both readers and returns. The result is a faithful copy of the playlist and no more.

The tag says what the log is for: a local playlist that went wrong. A local playlist is mostly a list of other files, so a likely cause is that one of them was never fully downloaded or has since been deleted. The text cannot reveal that, because a playlist pointing at a deleted segment reads exactly like a healthy one. This code already holds the playlist's location and every line of it while running on the device, so it is the natural place to check, and a later reader of the log has no way to do so.

I collect the referenced files during the existing read and check them once both readers are closed. Testing each entry as its line is logged would be shorter, but it would mix findings into the playlist text and break up a dump that people may copy out whole. Reading the file a second time would keep the two apart as well, but would open it twice for no gain. With the check last, the dump keeps its content and order, and the findings carry a "check: " prefix that sets them apart under the shared tag.

Deciding what a line refers to is the delicate part. A line that does not start with "#" is an entry in its own right. A tag line can also name a file through a quoted URI attribute, as a key or an initialisation section does, and a missing key stops playback as surely as a missing segment, so I read that attribute too. Blank lines, tags without the attribute and tags whose quote never closes yield nothing. Anything containing "://" other than a file address, and anything starting with "data:", is not on disk and is skipped, which also covers playlists served over http from the device itself.

Relative entries resolve against the directory of the playlist, as the format defines, and absolute paths are used directly. A "file:" address goes through `URI.create` so that percent escapes are decoded. That call, or the `File` constructor taking its result, throws `IllegalArgumentException` for something like an unescaped space. Left alone, this would land in the outer `catch (Exception e)` and cut the dump short, which is worse than the gap I am closing. I therefore catch it locally and fall back to the text after the scheme. Relative names are taken literally, so one with a query string or escapes could be reported wrongly; the path is printed, so a reader can compare it with the dump above.

Two things keep the output small. The files go into a `LinkedHashSet`, because a key can be named many times and a byte-range playlist names one media file for every segment; each file is then counted once, in playlist order. Only the first 20 bad paths are printed, since a deleted download folder would otherwise add a line for every segment, while the total still counts all of them. `File.length()` returns 0 for an absent file as well as an empty one, so a single test covers both, and the message says "missing or empty" rather than claiming to know which.

Take `/data/v/local.m3u8` with seven lines: `#EXTM3U`, `#EXT-X-KEY:METHOD=AES-128,URI="key.bin"`, `#EXTINF:10,`, `0.ts`, `#EXTINF:10,`, `1.ts` and `#EXT-X-ENDLIST`, where `1.ts` has been deleted and the other two files have content. The present code logs those seven lines and stops. The new code logs the same seven, then "check: missing or empty /data/v/1.ts", then "check: 3 local files, 1 missing or empty". If the segments and key were all http addresses, the set would stay empty and the log would be the seven lines, as now.

An empty playlist still logs nothing, for the same reason. If opening or reading throws, control goes to the existing catch, which prints the stack trace, and no check is logged; totals from half a playlist would mislead. The comment above the loop says the method returns straight after closing, so it has to change, and the class description should mention the check.

A test should use a temporary directory and pin down the order of dump, findings and total, the http-only playlist that adds nothing, and a key repeated across tags but counted once. It should also cover a "file:" entry with a space, both escaped and raw, and more than 20 missing segments, where 20 paths appear but the total counts every one.

@@ -2,7 +2,8 @@
  * Writes a text file, named by path, to the player log line by line on whatever thread runs this
  * Runnable. run hands its body to LibTryCatchRuntimeAspect along with a join point built from the
  * static part set at class load. run_aroundBody0 does the reading and tags each line with
- * "LocalM3U8Error".
+ * "LocalM3U8Error". After the last line it also logs which local files named by the playlist are
+ * missing or empty.
  */
 package com.rallerel.oversea.play.player.layer;
 
@@ -15,8 +16,15 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.net.URI;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 class PlayerLayer$5 implements Runnable {
+    // Start of the tag attribute that names a key or another file.
+    private static final String URI_ATTRIBUTE = "URI=\"";
+    // Most paths listed by one check; the total still counts every file.
+    private static final int MAX_REPORTED = 20;
     public static JoinPoint.StaticPart runJp;
     /**
      * Path of the file to dump, supplied by the PlayerLayer that creates this task.
@@ -60,15 +68,21 @@
         try {
             FileReader fileReader = new FileReader(file);
             BufferedReader buffReader = new BufferedReader(fileReader);
-            // Reads until readLine returns null at end of file, then closes both readers and
-            // returns; an empty file logs nothing.
+            Set<File> referenced = new LinkedHashSet<>();
+            // Reads until readLine returns null at end of file, then closes both readers, checks
+            // the files named on the way and returns; an empty file logs nothing.
             while (true) {
                 String currentLine = buffReader.readLine();
                 if (currentLine != null) {
                     PlayerLog.log("00", "LocalM3U8Error", currentLine);
+                    File target = referencedFile(file, currentLine);
+                    if (target != null) {
+                        referenced.add(target);
+                    }
                 } else {
                     buffReader.close();
                     fileReader.close();
+                    logReferenceCheck(referenced);
                     return;
                 }
             }
@@ -79,6 +93,48 @@
         }
     }
 
+    // Returns the local file that a playlist line names, or null if it names none.
+    private static File referencedFile(File playlist, String line) {
+        String entry = line.trim();
+        if (entry.startsWith("#")) {
+            int start = entry.indexOf(URI_ATTRIBUTE);
+            int end = start < 0 ? -1 : entry.indexOf('"', start + URI_ATTRIBUTE.length());
+            if (end < 0) {
+                return null;
+            }
+            entry = entry.substring(start + URI_ATTRIBUTE.length(), end);
+        }
+        if (entry.startsWith("file:")) {
+            try {
+                return new File(URI.create(entry));
+            } catch (IllegalArgumentException e) {
+                // Not a well-formed address, for example one with a raw space.
+                return new File(entry.substring("file:".length()));
+            }
+        }
+        if (entry.isEmpty() || entry.contains("://") || entry.startsWith("data:")) {
+            return null;
+        }
+        File target = new File(entry);
+        return target.isAbsolute() ? target : new File(playlist.getParentFile(), entry);
+    }
+
+    // Logs the missing or empty files, then the totals; logs nothing for an empty set.
+    private static void logReferenceCheck(Set<File> referenced) {
+        if (referenced.isEmpty()) {
+            return;
+        }
+        int broken = 0;
+        for (File target : referenced) {
+            // length is also 0 for a file that does not exist.
+            if (target.length() == 0 && ++broken <= MAX_REPORTED) {
+                PlayerLog.log("00", "LocalM3U8Error", "check: missing or empty " + target.getPath());
+            }
+        }
+        PlayerLog.log("00", "LocalM3U8Error",
+                "check: " + referenced.size() + " local files, " + broken + " missing or empty");
+    }
+
     // Rethrows a checked throwable from the aspect without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
